The repeating upload jobs do not reliably follow the report config. If event or perf reporting is switched on again through a config change and its interval stays the same, no upload job is scheduled, so that type stays silent until the next restart. Very long intervals are also mishandled. Values beyond the int range are truncated by a cast, and for periods above roughly 24.8 days the overdue threshold wraps to a negative number, which triggers an immediate upload on every reschedule. Both paths should honour the configured state and interval.

There are two separate flaws here, but both show up in the same place: how a type's repeating upload job is derived from the config and kept in step with it. scheduleEventUpload and schedulePerfUpload turn the configured interval into a period and decide whether to fire a one-off upload. applyConfigChange decides when to call them again. Both decisions can go wrong today, and I want to fix them together because they answer the same question: is the job running with the period the config asks for?

Start with re-enabling. Before replacing the field, applyConfigChange reads only the old intervals, oldEventInterval and oldPerfInterval. For an enabled type it calls the schedule method only when the new interval differs from the old one. Consider a config where events are disabled and the interval is 3600. ReportBootstrap passes a change to events enabled with the same 3600. The early-return comparison sees a difference in the enabled flag and proceeds. The new config is built and the event type is now enabled. But oldEventInterval equals newConfig.getEventInterval(), so nothing is scheduled. The repeating job was either cancelled with key 100886 when the type was disabled, or never created, because scheduleEventUpload returns early when the type is disabled. Either way no event upload job runs after the change. Perf has the same problem with key 100887.

The fix is to remember whether each type was enabled before the field is replaced, next to the old intervals. An enabled type is then rescheduled when it was previously disabled or when its interval changed. I considered always rescheduling an enabled type whenever applyConfigChange gets past its early return. That would also cover the gap, but it would reschedule events when only the perf settings changed, and it would run the overdue check for them each time. The existing code clearly tries to avoid that churn. So I keep the interval comparison and add the disabled-before case as its own branch, with its own log line so a restart can be told apart from an interval reset. The existing "reset event job" and " reset perf job" messages stay exactly as they are.

The second flaw is in the period arithmetic. The period comes from (int) getEventInterval(), and getEventInterval returns a long, as the long oldEventInterval in applyConfigChange shows. A cast truncates silently. An interval of 2^31 seconds becomes -2147483648, which is below 1800 and so is raised to 1800. An interval of 2^32 + 1800 becomes exactly 1800. In both cases a config that asks for extremely rare uploads ends up uploading every half hour. I clamp the value instead. Anything below 1800 becomes 1800, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else passes through unchanged. That keeps the period an int, which is what scheduleRepeating already receives, and ordinary intervals get the same result as before.

The overdue check has a related problem. It compares now - lastUpload against 1000 * period, and both operands are int, so the multiplication happens in int and only then widens for the comparison with the long on the left. Once period exceeds 2,147,483 seconds, which is about 24.8 days, the product wraps. Take a period of 3,000,000 and a last upload one hour ago. The gap is 3,600,000 ms, but 1000 * 3,000,000 wraps to -1,294,967,296. The gap is greater than that, so the one-off upload fires even though the last upload was recent. With 1000L * period the threshold is 3,000,000,000 ms and the check correctly answers false. For the documented example of period 1800 the threshold stays 1,800,000 ms. An upload 40 minutes ago still triggers the one-off run and one 20 minutes ago still does not.

Since event and perf duplicate this logic line for line, apart from the preference key and the interval getter, I pull the period derivation and the overdue check into two small private helpers. The clamping helper is static and takes the long interval. The overdue helper takes the preference key and the period, reads the stored time with the same "sp_client_report_status" store and 0L default, and compares in long arithmetic. The preference names are unchanged, so saved data is read exactly as before. The note that a missing timestamp reads as 0 and counts as overdue moves onto the helper, because that is where the behaviour now lives.

I considered only widening the literal in place, writing 1000L at both call sites and dropping the cast. Two identical fixes in two copies of the same block invite the copies to drift apart. The helpers make it impossible to fix one type and forget the other. They also give a test a single seam for the arithmetic.

I leave the comparison in applyConfigChange on the raw configured intervals rather than the clamped periods. Comparing clamped values would skip rescheduling for a change from 600 to 1200, since both clamp to 1800. That is arguably better, but it changes when the overdue check runs for ordinary configs, and nothing here calls for that. Likewise the synchronized retry around scheduleRepeating, the delays of 10 and 15 for the one-off runs, and the cancel keys are not touched.

For edge cases, a negative interval still yields 1800, exactly as before, because the lower bound is checked first. An interval of exactly Integer.MAX_VALUE passes through unchanged. Anything above it is held at the maximum, which in practice means the repeating job almost never fires. That is the nearest faithful reading of such a config, and it is better than silently turning it into half an hour. Going from enabled to disabled still cancels the job with the same key and does not reschedule. A change that enables a type and changes its interval in the same call takes the re-enable branch, calls the schedule method once, and logs the restart message.

One subtlety about ordering: the old enabled flags must be read before reportConfig is reassigned, for the same reason the old intervals already are. After the assignment, reportConfig.isEventEnabled() reports the new state. I read the flags next to the intervals and extend that comment to cover them. The Javadoc on scheduleEventUpload mentions raising the interval to at least 1800, so I add that it is also held within the int range. The schedulePerfUpload Javadoc says it uses the same floor, which I extend to the same floor and cap.

Nothing changes for callers. The public methods keep their signatures. ReportBootstrap still calls applyConfigChange with four values and startScheduledJobs with none, and EventUploadTask still calls getReportConfig and uploadEvents the same way. The only differences a caller can notice are a job appearing after re-enabling, no spurious one-off upload for long periods, and an extra log line when a type is turned back on.

A test should pin both halves. For the schedule, start with a config that has events disabled, apply a change that only enables them, and assert that scheduleRepeating is invoked for the event task with the expected period. Repeat for perf. Also check that enabling with a new interval schedules only once. For the arithmetic, the clamping helper should map -5 to 1800, 1800 to 1800, 3600 to 3600, 2^31 to Integer.MAX_VALUE and 2^32 + 1800 to Integer.MAX_VALUE. The overdue check with a period of 3,000,000 and a stored time one hour in the past should be false. With the stored time missing it should be true, and with period 1800 it should match the existing 40-minute and 20-minute examples.

@@ -184,25 +184,46 @@
     }
 
     /**
-     * Raises the configured interval to at least 1800 and, when the last recorded event upload is
-     * older than one period, runs one upload shortly before the repeating schedule takes over.
+     * Turns a configured interval into the period used for the repeating upload jobs: values
+     * below 1800 are raised to 1800, and values beyond the int range are held at
+     * Integer.MAX_VALUE instead of being truncated by a cast.
+     */
+    private static int toUploadPeriod(long interval) {
+        if (interval < 1800) {
+            return 1800;
+        }
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
+    }
+
+    /**
+     * True when the upload time stored under the given key is older than one period. The period
+     * is converted to milliseconds in long arithmetic, so long periods cannot wrap to a negative
+     * threshold. A missing timestamp reads as 0, so a device with no recorded upload is treated
+     * as overdue.
+     */
+    private boolean isUploadOverdue(String lastUploadKey, int period) {
+        long lastUpload = PrefsStore.getInstance(context).getLong2("sp_client_report_status", lastUploadKey, 0L);
+        long now = System.currentTimeMillis();
+        return now - lastUpload > 1000L * period;
+    }
+
+    /**
+     * Raises the configured interval to at least 1800, holds it within the int range and, when
+     * the last recorded event upload is older than one period, runs one upload shortly before the
+     * repeating schedule takes over.
      */
     private void scheduleEventUpload() {
         if (!getInstance(context).getReportConfig().isEventEnabled()) {
             return;
         }
         app.metrics.EventUploadTask task = new app.metrics.EventUploadTask(context);
-        int period = (int) getInstance(context).getReportConfig().getEventInterval();
-        if (period < 1800) {
-            period = 1800;
-        }
-        // A missing timestamp reads as 0, so a device with no recorded upload is treated as
-        // overdue.
-        long lastUpload = PrefsStore.getInstance(context).getLong2("sp_client_report_status", "event_last_upload_time", 0L);
-        long now = System.currentTimeMillis();
+        int period = toUploadPeriod(getInstance(context).getReportConfig().getEventInterval());
         // Example: with period 1800 the threshold is 1,800,000 ms, so an upload 40 minutes ago
         // triggers the one-off run and an upload 20 minutes ago does not.
-        if (now - lastUpload > 1000 * period) {
+        if (isUploadOverdue("event_last_upload_time", period)) {
             JobScheduler.getInstance(context).executeDelayed(new EventUploadTask(this, task), 10);
         }
         // Uses the class lock shared with schedulePerfUpload, so concurrent reschedules do not
@@ -229,21 +250,17 @@
     }
 
     /**
-     * Perf counterpart of scheduleEventUpload: it uses the same 1800 floor, an overdue check on
-     * perf_last_upload_time, a delay of 15 for the one-off run and the key 100887 for the retry.
+     * Perf counterpart of scheduleEventUpload: it uses the same 1800 floor and int cap, an overdue
+     * check on perf_last_upload_time, a delay of 15 for the one-off run and the key 100887 for the
+     * retry.
      */
     private void schedulePerfUpload() {
         if (!getInstance(context).getReportConfig().isPerfEnabled()) {
             return;
         }
         PerfReporter task = new PerfReporter(context);
-        int period = (int) getInstance(context).getReportConfig().getPerfInterval();
-        if (period < 1800) {
-            period = 1800;
-        }
-        long lastUpload = PrefsStore.getInstance(context).getLong2("sp_client_report_status", "perf_last_upload_time", 0L);
-        long now = System.currentTimeMillis();
-        if (now - lastUpload > 1000 * period) {
+        int period = toUploadPeriod(getInstance(context).getReportConfig().getPerfInterval());
+        if (isUploadOverdue("perf_last_upload_time", period)) {
             JobScheduler.getInstance(context).executeDelayed(new PerfUploadTask(this, task), 15);
         }
         synchronized (ReportScheduler.class) {
@@ -342,8 +359,10 @@
             return;
         }
 
-        // The old intervals are read before the field is replaced, so that the code below can tell
-        // whether jobs need rescheduling.
+        // The old flags and intervals are read before the field is replaced, so that the code below
+        // can tell whether jobs need rescheduling.
+        boolean oldEventEnabled = reportConfig.isEventEnabled();
+        boolean oldPerfEnabled = reportConfig.isPerfEnabled();
         long oldEventInterval = reportConfig.getEventInterval();
         long oldPerfInterval = reportConfig.getPerfInterval();
 
@@ -357,12 +376,16 @@
                 .setPerfInterval(perfInterval)
                 .build(context);
         reportConfig = newConfig;
-        // A disabled type has its repeating job cancelled; an enabled type is rescheduled only
-        // when its interval changed, and rescheduling also runs the overdue check.
+        // A disabled type has its repeating job cancelled. An enabled type is rescheduled when it
+        // was disabled before, since its job was then cancelled or never scheduled, or when its
+        // interval changed; rescheduling also runs the overdue check.
         if (!reportConfig.isEventEnabled()) {
             JobScheduler.getInstance(context).cancel("100886");
         } else {
-            if (oldEventInterval != newConfig.getEventInterval()) {
+            if (!oldEventEnabled) {
+                Logger2.info(context.getPackageName() + " restart event job " + newConfig.getEventInterval());
+                scheduleEventUpload();
+            } else if (oldEventInterval != newConfig.getEventInterval()) {
                 Logger2.info(context.getPackageName() + "reset event job " + newConfig.getEventInterval());
                 scheduleEventUpload();
             }
@@ -370,7 +393,10 @@
         if (!reportConfig.isPerfEnabled()) {
             JobScheduler.getInstance(context).cancel("100887");
         } else {
-            if (oldPerfInterval != newConfig.getPerfInterval()) {
+            if (!oldPerfEnabled) {
+                Logger2.info(context.getPackageName() + " restart perf job " + newConfig.getPerfInterval());
+                schedulePerfUpload();
+            } else if (oldPerfInterval != newConfig.getPerfInterval()) {
                 Logger2.info(context.getPackageName() + " reset perf job " + newConfig.getPerfInterval());
                 schedulePerfUpload();
             }
